If encrypting a scenario fails with an exception, the handler stays busy for good. Its result keeps showing IS_BUSY and every later encryption request returns at once without doing anything, until the process restarts. A run that ends with an exception should leave ERROR_ENCRYPT_SCENARIO as its result and allow the next request to start. The exception itself should still reach the caller.

The handler keeps its state in two fields, inProgress and result. A run sets result to IS_BUSY before any check, and while inProgress is true any further beginEncrypt returns at once. The flag is cleared by the code that ends a run normally, and after encryptScenario that happens only once the call has returned. If encryptScenario throws, neither the assignment to result nor the clearing of the flag takes place. Both fields belong to a singleton, so nothing resets them afterwards.

Take scenarioPath "demo" and an encryptScenario that throws an IOException halfway through writing. Under the present lines, result stays IS_BUSY and inProgress stays true. A following request for "other" returns immediately, and the command that reports the encryption status keeps answering busy although nothing is running. With the new lines, result becomes ERROR_ENCRYPT_SCENARIO, inProgress becomes false, the IOException still propagates, and the request for "other" runs normally. For a folder that does not exist nothing changes: that branch still logs its message and sets ERROR_ENCRYPT_SCENARIO as before.

I move the body of the run into a private runEncrypt and let beginEncrypt call it inside a try. This covers the whole run, not just the encryptScenario call, because the checks before it probably can throw as well, for instance when settings are read. A try around encryptScenario alone would leave the same trap open for those. I prefer a catch that rethrows to a finally block. The normal exits already set their own result and clear the flag, so a finally block would clear it a second time, possibly after another request has already started. The catch acts only when those exits were skipped.

I catch Throwable because an Error would leave the handler stuck just as an Exception does. Since encryption runs in a suspend function, cancellation also arrives as an exception, and rethrowing it keeps coroutine cancellation working. I do not turn the exception into a plain error result, because callers would then stop seeing a failure that reaches them today. As on the normal exits, result is set before the flag is cleared, so a new run cannot have its IS_BUSY overwritten by the old run's error. A request that arrives during a run returns before it reaches the try, so it cannot disturb the active run. The comments on inProgress and on the encryptScenario call need to mention the exception case too.

A test should use a ScenarioProtection whose encryptScenario throws. It should check that the same exception reaches the caller, that getResult gives ERROR_ENCRYPT_SCENARIO, and that a second beginEncrypt with a working protection actually calls encryptScenario and ends with NO_ERRORS. A cancelled run deserves the same checks. This change does not restore a folder that was only partly processed when the exception came. Whether encryptScenario cleans up after itself still has to be checked separately.

@@ -24,7 +24,8 @@
 
     /**
      * While this is true, any further beginEncrypt returns at once, so result still shows IS_BUSY
-     * from the run already under way.
+     * from the run already under way. Every run clears it when it ends, also when it ends with an
+     * exception.
      */
     private var inProgress = false
     /**
@@ -54,6 +55,23 @@
             // than the previous outcome.
             result = ObmeniaScalesError.IS_BUSY
 
+            try {
+                runEncrypt(scenarioPath, settingsManager, scenarioProtection)
+            } catch (e: Throwable) {
+                // The normal exits of runEncrypt set the result and clear the flag themselves. An
+                // exception or a cancellation skips them, so both are done here before it goes on
+                // to the caller.
+                result = ObmeniaScalesError.ERROR_ENCRYPT_SCENARIO
+                inProgress = false
+                throw e
+            }
+        }
+
+        /**
+         * Performs the checks and the encryption of one run. Every normal exit sets result and then
+         * clears inProgress; exceptions are left to beginEncrypt.
+         */
+        private suspend fun runEncrypt(scenarioPath: String, settingsManager: ISettingsManager, scenarioProtection: ScenarioProtection) {
             val scenarioFolder = File(Constants.APP_SCENARIOS_PATH, scenarioPath)
             if(!scenarioFolder.exists()) {
                 LoggerApp.error(TAG, "There is no scenario with the folder name '${scenarioPath}'")
@@ -109,7 +127,8 @@
             }
 
             // The Boolean returned by encryptScenario becomes either NO_ERRORS or
-            // ERROR_ENCRYPT_SCENARIO, and the busy flag is cleared only after it returns.
+            // ERROR_ENCRYPT_SCENARIO, and the busy flag is cleared only after it returns. If it
+            // throws, beginEncrypt sets ERROR_ENCRYPT_SCENARIO and clears the flag instead.
             result = if(scenarioProtection.encryptScenario(
                         scenarioFolderPath = scenarioFolder,
                         homeScenarioFile = scenarioFolder,
